After a successful batch snap type update, the screen only gets its own request params back, so the list it shows can differ from what the server holds. Let callers optionally have the list loaded again after success, leaving existing calls as they are.

When the batch update returns state 1, batchSnapType calls batchSnapTypeSuccess(params) on the BatchSnapListActivity and does nothing more. Those params are what the client asked for, because the middle component of NormalResult is dropped in the destructuring. The screen can therefore only patch its rows from its own request. If the server adjusts an entry, or if an updated snap no longer belongs in the current selection, the screen cannot learn that from this callback.

The presenter already has getSnapList, which takes a SnapListParams, so the smallest useful option is a second, nullable parameter on batchSnapType that defaults to null. I prefer this to reloading every time, because an unconditional reload would need list params that the presenter does not hold, and it would cost existing callers an extra request. The default keeps Kotlin calls with one argument compiling and behaving as they do today. BatchSnapListActivity creates this presenter, and it can opt in when it wants fresh data.

Order matters here. batchSnapTypeSuccess should still run first, so that the screen finishes its own handling before the reload starts. With state 1 and only params passed, both the present and the new code make that one callback. With state 1 and reloadParams passed, the new code makes the callback and then calls getSnapList(reloadParams). With state 0 and reloadParams passed, the code goes to NormalHandler as before and starts no reload, since a rejected update gives no reason to fetch.

The reload is a separate request and can fail after the update has succeeded, in which case the view hears of the failure only after batchSnapTypeSuccess. The comment saying that no requestNetworkSuccess call is made here has to change too, because the reload makes one through getSnapList. If the list is paged, the caller probably has to pass params for the first page, which still has to be checked. A test should pin down the three cases above, including the callback order.

@@ -5,7 +5,8 @@
  * go to NormalHandler and reach the view as the server message only if it returns false. Thrown
  * errors go to ErrorHandler and then to requestNetworkError with an empty message. Both success
  * paths cast mView to BatchSnapListActivity, so this presenter works only when attached to that
- * screen.
+ * screen. The batch update can also load the list again once it has succeeded, if its caller
+ * passes list params. That reload is a separate getSnapList call.
  */
 package com.weltarix.shopmanager.presenterimpl
 
@@ -59,8 +60,13 @@
                 })
     }
 
+    /**
+     * Applies a batch snap type update. When [reloadParams] is given, the list is loaded again
+     * with those params after the view has been told that the update succeeded. A failed update
+     * never starts a reload.
+     */
     @SuppressLint("CheckResult")
-    fun batchSnapType(params: UpdateSnapTypesParams) {
+    fun batchSnapType(params: UpdateSnapTypesParams, reloadParams: SnapListParams? = null) {
         RetrofitHelper.getApi().batchSnapType(params)
                 .compose<NormalResult>((mView as BaseActivity<*>).bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -70,9 +76,14 @@
                         val (state, _, message) = result
                         // The success path hands back the request params rather than response
                         // data, since the middle component of NormalResult is dropped when it is
-                        // destructured. No requestNetworkSuccess call is made here.
+                        // destructured. The update itself makes no requestNetworkSuccess call, but
+                        // a requested reload makes one through getSnapList.
                         if (state == 1) {
                             (mView as BatchSnapListActivity).batchSnapTypeSuccess(params)
+                            // The reload starts last, so the view handles the update first.
+                            if (reloadParams != null) {
+                                getSnapList(reloadParams)
+                            }
                         } else if (!NormalHandler.handle(state, mView.context)) {
                             mView.requestNetworkError(message)
                         }
